The ball animation tests measure the ball by taking the first white pixel found when scanning rows top to bottom, and call that the ball's top-left corner. That only holds for a square sprite. If the ball is round, the first white pixel of its top row sits to the right of its left edge, so every x reading is shifted and the expected offsets no longer describe where the ball is drawn. A frame with no ball at all also fails with a bare NullPointerException. The tests should measure the ball's true bounding corner and say plainly when a frame shows no ball.

Today drawFrame fills the 640 by 360 image with black and draws board.ballAnimator on it. It then reads the image one row at a time and returns {x, y} for the very first pixel whose low 24 bits are 0xFFFFFF. The y of that pixel really is the ball's top row, because rows are scanned from the top. The x, though, is only the leftmost white pixel of that top row, not of the whole ball. The file header and the method's doc comment both promise the ball's top-left corner, and assertBallAt compares that point against the cell corner at gridX + 28 * 3, gridY + 28 * 2.

Take a ball whose sprite is drawn with its box at (L, T), and suppose its top row is white only from column L + 3 to L + 6 while lower rows reach out to L. The present scan returns (L + 3, T), because it stops at the first hit in row T. The corrected scan returns (L, T). Every x check in the corner test is then three pixels out. It is also out in a way that hides real faults: a path that drifts one pixel sideways at the top edge could be absorbed by the shape of the sprite rather than by the animator. For a square sprite both scans return (L, T), so the fix only changes results where the old measurement was wrong.

The fix I want is to stop treating the first hit as the answer and instead take the bounding box of every white pixel in the frame. The scan keeps running over all 360 rows and 640 columns and tracks the smallest x and the smallest y that hold white. Those two together are the corner of the box. I considered a narrower fix that keeps the early exit and then scans a few rows below the first hit for a smaller x. It would have to guess how tall the sprite is, and it would still miss pixels further down. A full scan of a 640 by 360 image each frame is cheap enough for a unit test and makes no assumption about the sprite's shape.

The contract of drawFrame keeps its other half. When nothing white is drawn it still returns null. I detect that case by the minimum row never moving off its start value of 360, since any white pixel has y below 360. The column minimum starts at 640 for the same reason. A frame that holds two separate white shapes now reports the corner of the box around both. That is the honest reading for a method whose stated assumption is that the ball is the only pure white thing in the frame.

assertBallAt currently indexes ball[0] straight away, so a frame where the animator drew nothing fails with a NullPointerException and no hint of what went wrong. Because drawFrame still returns null deliberately, I want assertBallAt to check for it first with assertNotNull and a message saying the frame held no white ball pixel. That needs the static import of assertNotNull next to the other Assert imports. Calls that pass today behave exactly as before. Only the failing case gets a readable message.

The comments have to follow the new measurement. The file header says the first white pixel scanning rows top to bottom is taken as the corner, and that is no longer true. It will describe the leftmost white column and topmost white row instead. The comment inside drawFrame gains a sentence explaining why the whole frame is scanned, so nobody puts the early return back as an optimisation.

The expected offsets in the two tests, (9, -1), (9, 9) and (-1, 9), keep their values. They describe where the ball's box should sit relative to the cell corner, and that is exactly what the corrected scan measures. The end-marker test never inspects the corner, so for it only the extra scanning work changes, and winPending and nodeIndex are read as before.

What the tests should pin down afterwards is unchanged in intent. On the first pass through the corner cell the ball's box starts at the top edge, reaches the centre on frame 6 and the left edge on frame 11. On the reversed pass the same box runs back. Now those positions are measured from the sprite's actual left edge rather than from wherever its top row happens to begin.

@@ -1,12 +1,14 @@
 /*
  * Checks the ball animation frame by frame. Each frame, board.ballAnimator is drawn on a black 640
- * by 360 image, and the first white pixel, scanning rows top to bottom, is taken as the ball's
- * top-left corner. path fills holeRows and holeCols with the cells to roll, followed by an end
+ * by 360 image, and the corner of the box around all its white pixels, the leftmost white column
+ * and the topmost white row, is taken as the ball's top-left corner. path fills holeRows and
+ * holeCols with the cells to roll, followed by an end
  * marker, and assertBallAt measures the ball from the corner of cell row 2, column 3, at 28 pixels
  * a cell.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -21,19 +23,25 @@
     /** Draws one animation frame on black and returns the top-left corner of the white ball. */
     private int[] drawFrame() {
         // This relies on nothing but the ball being pure white in the frame, and it returns null
-        // when no white pixel is drawn.
+        // when no white pixel is drawn. The whole frame is scanned: for a round ball the first
+        // white pixel of the top row lies right of the ball's left edge, so the corner is the
+        // smallest white column and the smallest white row, found separately.
         Graphics g = screen.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 640, 360);
         board.ballAnimator.draw(g);
         int[] row = new int[640];
+        int left = 640, top = 360;
         for (int y = 0; y < 360; y++) {
             screen.getRGB(row, 0, 640, 0, y, 640, 1);
             for (int x = 0; x < 640; x++) {
-                if ((row[x] & 0xFFFFFF) == 0xFFFFFF) return new int[] {x, y};
+                if ((row[x] & 0xFFFFFF) == 0xFFFFFF) {
+                    if (x < left) left = x;
+                    if (y < top) top = y;
+                }
             }
         }
-        return null;
+        return top == 360 ? null : new int[] {left, top};
     }
 
     private void path(int[][] cells) {
@@ -49,6 +57,7 @@
     }
 
     private void assertBallAt(int dx, int dy, int[] ball) {
+        assertNotNull("no white ball pixel in the frame", ball);
         int cellX = board.gridX + 28 * 3, cellY = board.gridY + 28 * 2;
         assertEquals(cellX + dx, ball[0]);
         assertEquals(cellY + dy, ball[1]);
